The image and video compression steps can hand back a file that does not exist. If the source path points at a missing file, the image path treats the unreadable size as a tiny file and returns it unchanged. If the video transcode fails or is stopped, the method still returns the output path even though nothing was written there. A null path fails with a bare NullPointerException instead of the existing "file is null" message.

Missing or non-regular source files should be rejected with a clear message. A failed compression should fall back to the original file without leaving partial output behind. A cancelled video compression should fail instead of quietly sending the uncompressed video.

Both `image()` and `video()` start by measuring the file with `getFileSize(filePath)`, and only then check `filePath.length() == 0`. In `image()` the name is also lower-cased before that check, so a null path dies with a NullPointerException and the "file is null" message is never reached. The more serious gap is a path that is not empty but names nothing. `FileUtils.getLength` probably reports a negative length for a missing file, so `size` comes out negative. A negative size passes every upper-limit check and then matches `size <= 0.5` in `image()` or `size <= 10` in `video()`, and the method returns a `File` for a path that does not exist. The upload step gets a dead file and the real cause is lost.

I want the null-or-empty check to come first in both methods, so the existing message covers null too. Right after it I add a check with `FileUtils.isFile(filePath)` that throws `IllegalArgumentException("file not exists: " + filePath)`. That wording follows the existing "file directory not exists: " message. I use `isFile` rather than `isFileExists`, which is what the directory checks use, because `isFileExists` would also accept a directory, and a directory should not reach Luban or ffmpeg. Example: a path like /x/a.jpg that is missing currently yields a negative size and returns `new File("/x/a.jpg")`. With the check, it throws "file not exists: /x/a.jpg" before any measuring. An existing image behaves exactly as before, which is what the chat activity test relies on.

In `image()`, the Luban result goes straight into `getFileSize(file.getAbsolutePath())`. If Luban returns null or a path with nothing behind it, that either throws a NullPointerException or produces a negative size. A negative size is never larger than the source, so the missing output would be returned. I guard against a null or non-file result first, log it through the same `LogUtils.e("IMCompressTask", ...)` channel the class already uses, and return the original file. That matches the class's rule of falling back to the original whenever compression does not help.

The video path has the clearest fault. The listener passed to `runCommand` only logs `onError` and `onCancel`, and the code afterwards only compares sizes. The existing code reads the output right after the call, so it already relies on `runCommand` blocking until ffmpeg ends. If ffmpeg fails before writing, `getFileSize(compressFile)` is negative, `java > size` is false, and `new File(compressFile)` is returned for a file that was never created. For example, with a 50 MB source and an immediate ffmpeg error, `size` is 50.0 while `java` is negative, and the caller gets the missing compressor_… path.

I record failure and cancellation in two one-element `final boolean` arrays. The listener is an anonymous class, and the file's style suggests plain Java without lambdas, so a captured local cannot be reassigned. I keep only a flag for errors because the message is already logged, and a null message must not hide a failure.

After the run, the handling splits by outcome. A cancellation probably comes from `stop()`, which calls `RxFFmpegInvoke.getInstance().exit()` and most likely triggers `onCancel`. In that case I delete the partial output and throw `IllegalStateException("video compress cancelled")`, because falling back to the original would send a possibly 500 MB video the user just tried to stop. The sending code calls `video()` and separately calls `stop()`, so it probably already treats an exception from compression as a failed send; that still has to be checked. A failure, or a run that leaves no regular file at `compressFile`, deletes whatever partial output exists and returns the original, just like the oversize case.

Speaking of that case, the present code returns the original when the transcode is larger but leaves the larger transcode in the movies directory. `image()` deletes its oversized output in the same situation, so I do the same here with `FileUtils.delete(new File(compressFile))`, the same call form `image()` uses. I extend the comment above that comparison to say a larger result is removed.

Tests should cover these cases. A missing image path should throw `IllegalArgumentException` with "file not exists:". A null path should throw "file is null". An existing small image should still come back equal to its input. For video, an ffmpeg error should return the original path and leave no compressor_ file, and a run stopped through `stop()` should throw rather than return.

@@ -32,13 +32,17 @@
 
     public File image() throws Exception {
 
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("file is null");
+        }
+
+        if (!FileUtils.isFile(filePath)) {
+            throw new IllegalArgumentException("file not exists: " + filePath);
+        }
+
         double size = getFileSize(filePath);
 
         boolean gif = filePath.toLowerCase().endsWith(".gif");
-
-        if (filePath.length() == 0) {
-            throw new IllegalArgumentException("file is null");
-        }
 
         // GIFs are sent uncompressed, so they have a lower 10 MB cap than the 200 MB cap for other
         // images.
@@ -71,6 +75,12 @@
 
         // If Luban's output is larger than the input, the output is deleted and the original is
         // used instead.
+        // Without a usable Luban output the original is sent as it is.
+        if (file == null || !file.isFile()) {
+            LogUtils.e("IMCompressTask", "image compress produced no output: " + filePath);
+            return new File(filePath);
+        }
+
         double java = getFileSize(file.getAbsolutePath());
         if (java > size) {
             FileUtils.delete(file);
@@ -82,11 +92,15 @@
 
     public File video() {
 
-        double size = getFileSize(filePath);
-
-        if (filePath.length() == 0) {
+        if (filePath == null || filePath.length() == 0) {
             throw new IllegalArgumentException("file is null");
         }
+
+        if (!FileUtils.isFile(filePath)) {
+            throw new IllegalArgumentException("file not exists: " + filePath);
+        }
+
+        double size = getFileSize(filePath);
 
         if (size > 500) {
             throw new IllegalArgumentException("文件超过500M，上传失败");
@@ -111,6 +125,9 @@
 
         RxFFmpegInvoke.getInstance().getMediaInfo(filePath);
 
+        final boolean[] failed = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+
         RxFFmpegInvoke.getInstance().runCommand(command.split(" "), new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
@@ -124,18 +141,35 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
                 LogUtils.e("IMCompressTask", "video onCancel:");
             }
 
             @Override
             public void onError(String message) {
+                failed[0] = true;
                 LogUtils.e("IMCompressTask", "video onError:" + message);
             }
         });
 
-        // The transcoded file is used only when it is not larger than the source.
+        // A cancelled run (see stop()) must not send the uncompressed video in its place.
+        if (cancelled[0]) {
+            FileUtils.delete(new File(compressFile));
+            throw new IllegalStateException("video compress cancelled");
+        }
+
+        // A failed transcode, or one that wrote nothing, falls back to the original and removes
+        // any partial output.
+        if (failed[0] || !FileUtils.isFile(compressFile)) {
+            FileUtils.delete(new File(compressFile));
+            return new File(filePath);
+        }
+
+        // The transcoded file is used only when it is not larger than the source; a larger one is
+        // deleted.
         double java = getFileSize(compressFile);
         if (java > size) {
+            FileUtils.delete(new File(compressFile));
             return new File(filePath);
         }
 
